When the reset-password screen receives a new intent, values from the previous intent survive in its fields. If the new intent lacks accountInfo, isBindingOngoing, isSwitchAccountOngoing or fromSource, or has no extras at all, the old value stays, so one request can run with another request's account or binding state. After a new intent arrives, the four fields should reflect that intent alone. A key that the intent lacks should give the field the value it has on a freshly created screen. Keys that are present, including those holding null, must be read as today, and the already built view stays as it is.

The comment on setIntent says that the extras are read again so that the fields follow the new intent. The reading function does not deliver that. It returns at once when intent.extras is null, and otherwise assigns a field only when its key is present. On a fresh instance this is harmless, because an untouched field still holds its declared value. On an instance that has already read one intent, an untouched field holds whatever that earlier intent put there.

Take a first intent with accountInfo "a1", isBindingOngoing true and fromSource "settings", followed by a second intent with only accountInfo "b2". Under the present lines accountInfo becomes "b2", but isBindingOngoing stays true and fromSource stays "settings", so the fields describe a request that nobody made. If the second intent has no extras, the early return leaves all three old values in place, including "a1". The four fields belong together, and mixing them across intents is worse than losing them, because the mixture looks valid.

What a missing key should mean is the value the field has before any intent is read. Those defaults belong to the parent class, and I do not want to repeat them here as literals: a guessed null or false could differ from what the parent declares, and would drift if the parent changed. Property initialisers in this class run after the parent's constructor, so reading the four fields there captures exactly the declared values. I keep them in private vals with inferred types, which follow whatever the parent declares.

With those values at hand, readIntentExtras can assign every field on every call: from the extras if the key is present, from the captured value otherwise. Replacing the early return with Bundle.EMPTY lets an intent without extras take the same path, since containsKey is then false for all four keys. In the example, the second intent now gives accountInfo "b2", while isBindingOngoing and fromSource return to their declared values. With no extras, all four return to them.

I considered leaving readIntentExtras alone and clearing the fields in setIntent before calling it. That works, but the rule for a missing key would then be split between two functions, and the comment on readIntentExtras would still promise that a missing key keeps the current value. Having one function that determines all four fields is easier to check. The price is that readIntentExtras is public and its result for a missing key changes for any direct caller. The known callers only construct an Intent for ResetPasswordActivity_, so they are not affected, but a search for direct calls is still worthwhile.

The presence check has to stay as containsKey rather than become a null fallback. A key that is present with a null value sets the field to null today, and an elvis operator on getString would turn that into the declared value. The Boolean casts also stay as they are, so a wrongly typed extra fails just as it does now. One consequence should be stated openly: if the parent assigns one of these fields itself while the screen is running, a later intent without that key now discards that assignment. That follows from letting the new intent alone decide, but the parent should be checked for such writes.

The view needs no change. The comment on setIntent already says that it keeps the values it was constructed with, and that remains so; only the fields are corrected. The comments do need attention: the one on readIntentExtras becomes false, the one on setIntent should say that nothing carries over, and the file header should mention the rule.

A test should create the activity with all four extras set, call setIntent with only accountInfo, and compare the other three fields with those of an activity created without extras. A second case should pass an intent with no extras and expect all four fields to match that activity. A third should pass fromSource explicitly as null and expect null, which protects the containsKey distinction. Creation with a partial set of extras deserves a case too, since its result should be the same as before.

@@ -4,7 +4,8 @@
  * the parent's fields, runs the parent's creation (which builds the view), and then restores the
  * previous notifier. Each setContentView overload notifies the view-change listeners after the
  * content changes. A result for request 1021 is decoded as PopData and passed to the flow stored
- * on the view.
+ * on the view. A new intent replaces the values of the previous one as a whole: a field whose key
+ * it lacks goes back to the value the parent declares.
  */
 package com.dalveren.app.ui.auth2.password.reset
 
@@ -21,27 +22,43 @@
 
     val androidAnnotationsHelper: OnViewChangedNotifier = OnViewChangedNotifier()
 
+    // The values the parent declares, captured at construction before any intent is read. A field
+    // falls back to them when the current intent lacks its key.
+    private val initialAccountInfo = accountInfo
+    private val initialIsBindingOngoing = isBindingOngoing
+    private val initialIsSwitchAccountOngoing = isSwitchAccountOngoing
+    private val initialFromSource = fromSource
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     /**
-     * Only keys that are present overwrite a field, so a missing key keeps the current value. No
-     * extras at all leaves every field untouched.
+     * Sets every field from the current intent. A missing key gives the field its initial value, so
+     * nothing is left over from an earlier intent. A key that is present with null sets null. No
+     * extras at all gives every field its initial value.
      */
     fun readIntentExtras() {
-        val extras = intent.extras ?: return
-        if (extras.containsKey("accountInfo")) {
-            accountInfo = extras.getString("accountInfo")
+        val extras = intent.extras ?: Bundle.EMPTY
+        accountInfo = if (extras.containsKey("accountInfo")) {
+            extras.getString("accountInfo")
+        } else {
+            initialAccountInfo
         }
-        if (extras.containsKey("isBindingOngoing")) {
-            isBindingOngoing = extras.getSerializable("isBindingOngoing") as Boolean?
+        isBindingOngoing = if (extras.containsKey("isBindingOngoing")) {
+            extras.getSerializable("isBindingOngoing") as Boolean?
+        } else {
+            initialIsBindingOngoing
         }
-        if (extras.containsKey("isSwitchAccountOngoing")) {
-            isSwitchAccountOngoing = extras.getSerializable("isSwitchAccountOngoing") as Boolean?
+        isSwitchAccountOngoing = if (extras.containsKey("isSwitchAccountOngoing")) {
+            extras.getSerializable("isSwitchAccountOngoing") as Boolean?
+        } else {
+            initialIsSwitchAccountOngoing
         }
-        if (extras.containsKey("fromSource")) {
-            fromSource = extras.getString("fromSource")
+        fromSource = if (extras.containsKey("fromSource")) {
+            extras.getString("fromSource")
+        } else {
+            initialFromSource
         }
     }
 
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Re-reads the extras so the fields follow the new intent. The already built view keeps the
-     * values it was constructed with.
+     * Re-reads the extras so the fields follow the new intent alone; nothing carries over from the
+     * previous one. The already built view keeps the values it was constructed with.
      */
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
